Each color carries three derived values: brightness holds 1.7·L/(1+0.007·L), and colorfulness and saturation hold the cosine and sine parts of a compressed colorfulness at the hue angle. Together they form a perceptually uniform space, but nothing in the class can use it. There is no way to build a color back from those three values, to measure how far apart two colors are, or to mix two colors evenly in that space. Callers who want perceptual distances or smooth blends must redo the math themselves, so the uniform space should work both ways inside the class.

Both factories end the same way. fromInt works out lightness, chroma and a hue in degrees, then computes j = 1.7·L/(1+0.007·L) and m2 = 43.85965·ln(1+0.0228·m) with m = vc.fl2·chroma. It splits m2 into a3 = m2·cos(hue) and b3 = m2·sin(hue). fromJch computes the same three values from the lightness, chroma and hue it is given. The constructor puts them into brightness, colorfulness and saturation. So those three fields are the coordinates of a uniform space: a compressed lightness and two opponent axes whose length grows with colorfulness and slows down through the logarithm.

The class computes these coordinates and then does nothing with them. Construction only goes one way. From (brightness, colorfulness, saturation) there is no route back to a CamColor, so a caller cannot move a point in the space and turn it back into a color. There is also no distance and no mix, although the space exists for those two jobs. A caller that compares two colors by lightness difference, or blends by averaging hue degrees, gets an answer that is not perceptually even. That is exactly what the stored coordinates are meant to avoid.

I want three public operations. First, a static fromUcs(brightness, colorfulness, saturation) that inverts the coordinate formulas. Second, an instance distance(other) that returns the straight-line distance between the two coordinate triples. Third, an instance blend(other, amount) that interpolates the triples linearly and rebuilds the result with fromUcs. All three rest on the same formulas the factories already use, so they belong in this class and nowhere else.

Each step of the inverse follows directly from the forward formulas. The lightness relation v = 1.7·L/(1+0.007·L) rearranges to v·(1+0.007·L) = 1.7·L, which gives L = v/(1.7 − 0.007·v). The length of (colorfulness, saturation) is m2, and undoing the logarithm gives m = (e^(m2/43.85965) − 1)/0.0228. I use Math.expm1 for that step so that small colorfulness values keep their precision. Chroma is then m/vc.fl2 under the default conditions, since fromInt builds m as vc.fl2·chroma. The hue is atan2(saturation, colorfulness), because saturation carries the sine part and colorfulness the cosine part. It is converted to degrees and wrapped into [0, 360) the same way fromInt wraps its hue.

I keep the >= 360 branch as well. Float addition of 360 to a tiny negative angle can round up to exactly 360.0f.

fromUcs does not call the constructor itself. It calls fromJch with the recovered lightness, chroma and hue. That way the derived fields of a rebuilt color are computed by the same code as any other color made through fromJch, and the constructor's unusual argument order is still used in only the two places that already depend on it. It also means fromUcs inherits ViewingConditions.DEFAULT, which keeps it consistent with the other factories.

A worked example for the lightness axis: a gray from fromJch(50, 0, 0) stores brightness 85/1.35 ≈ 62.963 and zero for the other two values. fromUcs(62.963, 0, 0) computes 0.007·62.963 ≈ 0.44074, so 1.7 − 0.44074 = 1.25926, and 62.963/1.25926 ≈ 50.0. The length of (0, 0) is 0, expm1(0) is 0, so chroma is 0, and atan2(0, 0) gives hue 0.

For the colorfulness axis, take m = 100. The forward formula gives 43.85965·ln(3.28) ≈ 52.10. The inverse gives e^(52.10/43.85965) ≈ 3.28, then 2.28/0.0228 = 100, so the round trip holds.

The lightness inverse has a pole. As L grows, 1.7·L/(1+0.007·L) approaches 1.7/0.007 ≈ 242.86 but never reaches it. At or above that value the denominator is zero or negative, and no lightness maps there. Negative values give negative lightness, which toInt would feed to Math.pow and turn into NaN. So fromUcs rejects a brightness that is negative, NaN, or not below that limit by throwing IllegalArgumentException. I write the check as the negation of the valid range so that NaN fails it too. The limit becomes a private constant next to the fields, with a comment that explains where it comes from. Every color produced from sRGB has lightness in a normal range and brightness well inside the limit; lightness 100 gives 170/1.7 = 100.

distance is the Euclidean norm of the three coordinate differences. It is symmetric, and it is 0 for a color compared with itself. For the two grays at lightness 50 and 100, the coordinates are about 62.96 and 100, so the distance is about 37.04. The plain lightness difference would be 50. I keep the measure as a straight Euclidean distance in these coordinates and do not add any further power curve on top. The coordinates are already compressed in both lightness and colorfulness, and the Javadoc says what the number is so callers are not misled.

blend interpolates each coordinate as this + (other − this)·amount and passes the result to fromUcs. I require amount in [0, 1], again written so that NaN fails. Inside that range, every coordinate lies between the two endpoints, so a blend of two valid colors never crosses the brightness limit. Blending the two grays at 0.5 gives brightness ≈ 81.48. Then 0.007·81.48 ≈ 0.5704, and 81.48/1.1296 ≈ 72.13, so the lightness is about 72.13 rather than 75. That is the point of blending in this space. Blending two nearly opposite hues passes close to the neutral axis instead of sweeping through the hues in between. That is also the intended behaviour of a straight line in opponent coordinates, and the Javadoc says the mix moves evenly in the space rather than in lightness, chroma or hue.

One visible consequence concerns hue. fromJch stores its hue argument unchanged, so a color made with hue 400 keeps 400 in its hue field. The same color rebuilt with fromUcs, or blended at amount 0, comes back with hue 40, because the angle is recovered from atan2 and wrapped. Chroma may also differ in the last float bits after the logarithm round trip. The hue field comment should say that fromUcs and blend always wrap.

Several existing comments become false once there is a third factory. The class comment says "Both factories use ViewingConditions.DEFAULT". The brightness and colorfulness comments begin "Both factories store". The constructor comment says "Both factories depend on this order". I rename these to fromInt and fromJch, which is still exactly true. I add to the class comment a short description of the uniform space and the three new operations, and I note in fromJch's comment that fromUcs goes through it. fromInt, fromJch, toInt and all existing fields keep their behaviour, so the existing red-color expectations and the toInt round trip stay as they are.

A test should pin several things down. fromUcs should reproduce lightness, chroma and hue from a fromInt color within a small tolerance, including the red case at hue 27.41. It should throw for brightness −1 and for 243, and for NaN. The two-gray distance should be about 37.04 and the same in both directions. The 0.5 gray blend should have lightness near 72.13. Blend should throw for amount −0.1 and 1.1. A color built with fromJch at hue 400 should come back from blend at amount 0 with hue 40.

@@ -4,8 +4,13 @@
  * applies the viewing conditions' per-channel gains and a compressive response. From the result it
  * derives hue, chroma, lightness and three further values. fromJch fills the same six fields
  * directly from the given lightness, chroma and hue. toInt runs those steps backwards and passes
- * the XYZ result to ColorConverter.fromXyz. Both factories use ViewingConditions.DEFAULT, while
- * toInt takes its conditions as an argument.
+ * the XYZ result to ColorConverter.fromXyz. fromInt and fromJch use ViewingConditions.DEFAULT,
+ * while toInt takes its conditions as an argument.
+ *
+ * brightness, colorfulness and saturation together form a uniform space: a compressed lightness
+ * 1.7·L/(1+0.007·L) and two opponent coordinates of a compressed colorfulness. fromUcs builds a
+ * color back from those three values, distance measures how far apart two colors lie in that
+ * space and blend mixes two colors along a straight line through it.
  */
 package color.cam16;
 
@@ -15,26 +20,38 @@
 
 public final class CamColor {
     /**
-     * Both factories store 1.7·L/(1+0.007·L) here. For example, L=50 gives 85/1.35 ≈ 62.96.
+     * 1.7·L/(1+0.007·L) approaches 1.7/0.007 ≈ 242.86 as L grows but never reaches it, so no
+     * lightness maps to a brightness at or above this value. fromUcs rejects such values.
+     */
+    private static final float UCS_LIGHTNESS_LIMIT = 1.7f / 0.007f;
+
+    /**
+     * fromInt and fromJch store 1.7·L/(1+0.007·L) here. For example, L=50 gives 85/1.35 ≈ 62.96.
+     * fromUcs undoes it with L = v/(1.7 − 0.007·v) for a stored value v.
      */
     public final float brightness;
     public final float chroma;
     /**
-     * Both factories store here the cosine component of 43.85965·ln(1+0.0228·M) at the hue angle,
-     * with M = fl2·chroma. The saturation field gets the matching sine component.
+     * fromInt and fromJch store here the cosine component of 43.85965·ln(1+0.0228·M) at the hue
+     * angle, with M = fl2·chroma. The saturation field gets the matching sine component. fromUcs
+     * recovers M from the length of (colorfulness, saturation) and the hue from its angle.
      */
     public final float colorfulness;
 
     /**
      * In degrees. fromInt wraps it into [0, 360), while fromJch stores its argument unchanged.
+     * fromUcs and blend recover it from an angle, so they always give a wrapped hue.
      */
     public final float hue;
     public final float lightness;
+    /**
+     * The sine component that goes with colorfulness, described there.
+     */
     public final float saturation;
 
     /**
      * The arguments come in the order hue, chroma, lightness, then the three derived values, which
-     * differs from the field order above. Both factories depend on this order.
+     * differs from the field order above. fromInt and fromJch depend on this order.
      */
     public CamColor(float hue, float chroma, float lightness, float brightness, float colorfulness, float saturation) {
         this.hue = hue;
@@ -110,7 +127,7 @@
     /**
      * Nothing is converted from sRGB here: hue, chroma and lightness are stored as given, and the
      * other three fields use the same formulas as fromInt. For example, lightness 50 still yields
-     * about 62.96.
+     * about 62.96. fromUcs also builds its colors through this method.
      */
     public static CamColor fromJch(float lightness, float chroma, float hue) {
         ViewingConditions vc = ViewingConditions.DEFAULT;
@@ -125,6 +142,37 @@
         float a3 = m2 * (float) Math.cos(hueRadians);
         float b3 = m2 * (float) Math.sin(hueRadians);
         return new CamColor(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), a3, b3);
+    }
+
+    /**
+     * Builds a color from its uniform-space coordinates: the value stored in brightness and the two
+     * values stored in colorfulness and saturation. Lightness comes from v/(1.7 − 0.007·v), the hue
+     * from the angle of (colorfulness, saturation) wrapped into [0, 360), and chroma from undoing
+     * the logarithm and dividing by fl2 of the default viewing conditions. The result goes through
+     * fromJch, so its derived fields match those of any other color built there.
+     *
+     * @throws IllegalArgumentException if brightness is negative, not a number, or not below
+     *     1.7/0.007, where no lightness maps to it
+     */
+    public static CamColor fromUcs(float brightness, float colorfulness, float saturation) {
+        if (!(brightness >= 0.0f && brightness < UCS_LIGHTNESS_LIMIT)) {
+            throw new IllegalArgumentException("brightness out of range: " + brightness);
+        }
+        ViewingConditions vc = ViewingConditions.DEFAULT;
+        float lightness = brightness / (1.7f - (0.007f * brightness));
+        float m2 = (float) Math.sqrt(colorfulness * colorfulness + saturation * saturation);
+        // Undoes m2 = 43.85965·ln(1 + 0.0228·m). expm1 keeps small colorfulness values precise.
+        float m = (float) Math.expm1(m2 / 43.85965) / 0.0228f;
+        float chroma = m / vc.fl2;
+        // saturation holds the sine part and colorfulness the cosine part, as in fromInt.
+        float hueDegrees = (float) Math.toDegrees(Math.atan2(saturation, colorfulness));
+        if (hueDegrees < 0.0f) {
+            hueDegrees += 360.0f;
+        }
+        if (hueDegrees >= 360.0f) {
+            hueDegrees -= 360.0f;
+        }
+        return fromJch(lightness, chroma, hueDegrees);
     }
 
     // Converts back to an sRGB color under the given viewing conditions.
@@ -174,4 +222,35 @@
                 (CamConstants.coneToXyz[1][0] * rc) + (CamConstants.coneToXyz[1][1] * gc) + (CamConstants.coneToXyz[1][2] * bc),
                 (CamConstants.coneToXyz[2][0] * rc) + (CamConstants.coneToXyz[2][1] * gc) + (CamConstants.coneToXyz[2][2] * bc));
     }
+
+    /**
+     * Straight-line distance between this color and other in the uniform space formed by
+     * brightness, colorfulness and saturation. It is symmetric and 0 for a color compared with
+     * itself. For example, two grays at lightness 50 and 100 lie about 37.04 apart.
+     */
+    public float distance(CamColor other) {
+        float dJ = this.brightness - other.brightness;
+        float dA = this.colorfulness - other.colorfulness;
+        float dB = this.saturation - other.saturation;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
+     * Mixes this color with other along a straight line through the uniform space. amount 0 starts
+     * at this color's coordinates and 1 ends at those of other; values in between move evenly in
+     * that space rather than in lightness, chroma or hue. Grays at lightness 50 and 100 blended at
+     * 0.5 give lightness about 72.13. The mix is rebuilt with fromUcs, so it uses the default
+     * viewing conditions and a hue wrapped into [0, 360).
+     *
+     * @throws IllegalArgumentException if amount is outside [0, 1] or not a number
+     */
+    public CamColor blend(CamColor other, float amount) {
+        if (!(amount >= 0.0f && amount <= 1.0f)) {
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        }
+        float j = this.brightness + (other.brightness - this.brightness) * amount;
+        float a = this.colorfulness + (other.colorfulness - this.colorfulness) * amount;
+        float b = this.saturation + (other.saturation - this.saturation) * amount;
+        return fromUcs(j, a, b);
+    }
 }
